With an icon pack selected, only apps the pack's appfilter lists get a pack icon. Every other app keeps its stock icon, so a themed home screen is full of unthemed ones. Most icon packs handle this in the appfilter itself: they give backgrounds (iconback), a mask (iconmask), an overlay (iconupon) and a scale factor for apps they do not draw. The launcher reads none of these.

Apps the pack has no icon for should get their own icon fitted into the pack's frame whenever the pack defines one. Packs without such a frame, and the no-pack case, should behave as today.

Today readAppFilter only looks at START_TAG events named "item". It takes the package out of the component attribute and records the first drawable name for each package. Every other tag in the appfilter is skipped. getIconDrawable(String) then returns null in two cases: when the package has no entry in drawables, or when the named drawable does not resolve in the pack. The caller presumably falls back to the app's stock icon on null. So with a pack selected, the launcher shows a mix of themed and unthemed icons.

The appfilter format already carries what is needed to close that gap. Packs commonly declare an iconback tag with attributes img1, img2 and so on, an iconmask and an iconupon with img1, and a scale tag with a factor attribute. The loop walks right past these today. The data is there; the manager just never reads it.

I will read these tags in the same pass. I keep the item branch exactly as it is and chain else-if branches after it for iconback, iconmask, iconupon and scale. That avoids reindenting the item handling and keeps the first-entry-wins rule for packages untouched.

For iconback, I walk all attributes and collect every value whose attribute name starts with "img". Packs give a varying number of backgrounds. For iconmask and iconupon, I take img1. For scale, I parse factor as a float and accept it only when it is positive. A missing attribute is checked before parsing. A NumberFormatException keeps the default of 1, which means full size.

Keeping these values in fields next to drawables fits how loadPack already works. If parsing throws partway, what was read so far stays in use, just as the comment in loadPack says for items.

The lookup changes in one place. getIconDrawable(String) still returns null when packResources is null, so the no-pack case is unchanged. When there is no mapping, or the mapped name resolves to id 0, it now defers to a composing helper instead of returning null. I fold the missing-mapping and unresolved-name cases together on purpose. Both mean the pack has nothing usable for that app, and the frame is the right fallback for both.

The composing helper returns null straight away when the pack declared no backgrounds, no mask and no overlay. Such a pack keeps today's behaviour exactly. I could also have treated a scale alone as a reason to compose. But shrinking stock icons without any frame is not what packs mean by it, so scale only matters together with the other tags.

The app's own icon comes from context.getPackageManager().getApplicationIcon(packageName). If the package is not installed, NameNotFoundException turns into null, which matches what callers get today for an unknown app.

Which background an app gets is picked by (packageName.hashCode() & 0x7fffffff) % iconBacks.size(). This is stable across launches, so an app does not change colour between restarts, and it spreads apps over the backgrounds. The mask keeps the sign bit out; Math.abs would fail for Integer.MIN_VALUE.

The canvas size comes from the chosen background's width. When there is no background, or its drawable does not decode, the size comes from the app icon's intrinsic width. If that is not positive, the helper gives up and returns null rather than invent a size.

The app icon is drawn into its own bitmap, inset by round(size * (1 - iconScale) / 2) on every side. The mask is then applied to that bitmap with DST_OUT, so the mask's opaque parts cut the icon away. Doing this in a separate bitmap matters: masking the final canvas would also cut into the background. After that, the background, the masked icon and the overlay are stacked onto the result, and the result is wrapped in a BitmapDrawable on the launcher's resources.

Pack images are loaded through a small helper. It resolves the name as a drawable in packPackage and decodes it with BitmapFactory.decodeResource. Null names, unknown names and images that do not decode to a bitmap all give null, and each layer is then skipped. As a result, a pack whose frame names all fail to resolve still yields the app icon rendered on a transparent canvas. That is harmless, but worth knowing.

Here is an example. Take a pack whose appfilter has iconback img1="back_a" img2="back_b", a 192-pixel back_a and back_b, and scale factor="0.8", and an installed app the pack has no item for. Today getIconDrawable returns null. Afterwards, it returns a 192 by 192 drawable. The app icon is drawn from 19 to 173 pixels (192 * 0.2 / 2 = 19.2, rounded to 19), on whichever background the hash picks. A second example: a pack with items only, and no frame tags. It returns null for that same app, exactly as before. Apps that do have an item still get the pack's drawable unchanged.

Some edges remain. A non-square background is stretched to a square of its width. A factor above 1 gives a negative inset, so the icon overflows and is clipped by the canvas. Vector backgrounds do not decode, so sizing falls back to the icon's own width. The pipe overload getIconDrawable(int) does not change.

A test should pin down four things. Parsing should fill the backgrounds in attribute order and ignore non-img attributes. A bad or missing factor should keep full size. A pack without frame tags should still give null for unmapped apps. And the same package should always pick the same background.

The class comment and the comments on readAppFilter and getIconDrawable(String) need to describe the fallback, since their current wording says unmapped apps give null. The change also needs imports for the graphics classes and for ArrayList and List.

@@ -3,6 +3,14 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.util.Xml;
@@ -14,12 +22,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Icons from the selected icon pack: the pack's appfilter (res/xml/appfilter or
- * assets/appfilter.xml) maps each app's package to a drawable of the pack. iconMap holds the
- * launcher's own icons for pipes (pipe id to a drawable id of the launcher's resources).
+ * assets/appfilter.xml) maps each app's package to a drawable of the pack. Apps it does not map
+ * get their own icon fitted to the pack's iconback, iconmask, iconupon and scale, when given.
+ * iconMap holds the launcher's own icons for pipes (pipe id to a drawable id of the launcher's
+ * resources).
  */
 public class BerrisIconPackManager extends AbsIconPackManager {
 
@@ -30,6 +42,12 @@
     private String packPackage;
     // App package -> drawable name in the pack.
     private final HashMap<String, String> drawables = new HashMap<>();
+    // The pack's frame for apps it has no icon for: drawable names of backgrounds, mask and
+    // overlay, and the factor the app's own icon is scaled by.
+    private final List<String> iconBacks = new ArrayList<>();
+    private String iconMask;
+    private String iconUpon;
+    private float iconScale = 1f;
 
     public BerrisIconPackManager(Context context, String selectedIp, SparseIntArray iconMap) {
         this.context = context;
@@ -62,7 +80,8 @@
 
     /**
      * Reads the entries {@code <item component="ComponentInfo{pkg/cls}" drawable="name"/>}; the
-     * first entry of a package is its icon.
+     * first entry of a package is its icon. Also reads the frame for unmapped apps: the img
+     * attributes of iconback, img1 of iconmask and iconupon, and factor of scale.
      */
     private void readAppFilter(XmlPullParser parser) throws XmlPullParserException, IOException {
         int event = parser.getEventType();
@@ -80,22 +99,89 @@
                         }
                     }
                 }
+            } else if (event == XmlPullParser.START_TAG && "iconback".equals(parser.getName())) {
+                for (int i = 0; i < parser.getAttributeCount(); i++) {
+                    if (parser.getAttributeName(i).startsWith("img")) {
+                        iconBacks.add(parser.getAttributeValue(i));
+                    }
+                }
+            } else if (event == XmlPullParser.START_TAG && "iconmask".equals(parser.getName())) {
+                iconMask = parser.getAttributeValue(null, "img1");
+            } else if (event == XmlPullParser.START_TAG && "iconupon".equals(parser.getName())) {
+                iconUpon = parser.getAttributeValue(null, "img1");
+            } else if (event == XmlPullParser.START_TAG && "scale".equals(parser.getName())) {
+                String factor = parser.getAttributeValue(null, "factor");
+                if (factor != null) {
+                    try {
+                        float value = Float.parseFloat(factor);
+                        if (value > 0) iconScale = value;
+                    } catch (NumberFormatException e) {
+                        // An unreadable factor keeps the full size.
+                    }
+                }
             }
             event = parser.next();
         }
     }
 
     /**
-     * The pack's icon for an app, or null when no pack is selected or the pack has none for it.
+     * The pack's icon for an app. When the pack has none for it, the app's own icon in the pack's
+     * frame; null when no pack is selected, the pack has no frame or the app is not installed.
      */
     @Override
     public Drawable getIconDrawable(String packageName) {
         if (packResources == null) return null;
         String name = drawables.get(packageName);
+        int id = name == null ? 0 : packResources.getIdentifier(name, "drawable", packPackage);
+        if (id == 0) return themedIcon(packageName);
+        return packResources.getDrawable(id, null);
+    }
+
+    /**
+     * The app's own icon on one of the pack's backgrounds, scaled by the pack's factor, cut by its
+     * mask and covered by its overlay; null when the pack has none of these or the app is missing.
+     */
+    private Drawable themedIcon(String packageName) {
+        if (iconBacks.isEmpty() && iconMask == null && iconUpon == null) return null;
+        Drawable original;
+        try {
+            original = context.getPackageManager().getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        Bitmap back = iconBacks.isEmpty() ? null
+                : packBitmap(iconBacks.get((packageName.hashCode() & 0x7fffffff) % iconBacks.size()));
+        int size = back != null ? back.getWidth() : original.getIntrinsicWidth();
+        if (size <= 0) return null;
+        Rect bounds = new Rect(0, 0, size, size);
+
+        Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas iconCanvas = new Canvas(icon);
+        int inset = Math.round(size * (1 - iconScale) / 2);
+        original.setBounds(inset, inset, size - inset, size - inset);
+        original.draw(iconCanvas);
+        Bitmap mask = packBitmap(iconMask);
+        if (mask != null) {
+            // Where the mask is opaque the app's icon is cut away.
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            iconCanvas.drawBitmap(mask, null, bounds, paint);
+        }
+
+        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        if (back != null) canvas.drawBitmap(back, null, bounds, null);
+        canvas.drawBitmap(icon, 0f, 0f, null);
+        Bitmap upon = packBitmap(iconUpon);
+        if (upon != null) canvas.drawBitmap(upon, null, bounds, null);
+        return new BitmapDrawable(context.getResources(), result);
+    }
+
+    private Bitmap packBitmap(String name) {
         if (name == null) return null;
         int id = packResources.getIdentifier(name, "drawable", packPackage);
         if (id == 0) return null;
-        return packResources.getDrawable(id, null);
+        return BitmapFactory.decodeResource(packResources, id);
     }
 
     /**
